Photos that share the same created_at are handled unreliably. Asking for the next photo in a scene skips any photo taken at the same moment as the current one, so a user stepping through a scene may never reach it. The sorted photo lists leave the order of such photos open, so it can differ between queries.

Photos with equal times should have one fixed order that survives a row being rewritten. Every sorted list should use it, and the next photo should follow it too. Photos with different times keep their present order, and an unknown photo id still gives no next photo.

The weak spot is that created_at is treated as if it identified a position, when it is only a time. Nothing in these queries says that two photos cannot carry the same value. A burst of shots, an import, or a clock with coarse resolution could all produce equal times, so I have to assume ties happen.

The place where a tie does real harm is findNextPhoto. It looks up the created_at of the photo whose telranex_id is mutablePhotoId and then asks for a photo of the scene with a created_at strictly greater than that. A second photo with an equal time fails the test. The comment beneath the query even says so, which tells me the behaviour is known, but for a method meant to step through a scene it is a gap: the photo exists, belongs to the scene, and is passed over.

Take a scene with three photos: uuid "a1" at created_at 100, uuid "b2" also at 100, and uuid "c3" at 200, with telranex ids "ta", "tb" and "tc". Today findNextPhoto with "ta" evaluates 100 > 100 for "b2", which is false, and 200 > 100 for "c3", which is true, so it returns "c3". Called with "tb" it also returns "c3". Stepping forward from "ta" never shows "b2", and stepping forward from "tb" never shows "a1".

The sorted lists have a milder form of the same problem. They all end in ORDER BY created_at, and SQL promises nothing about the order of rows that compare equal there. For the scene above, a list may come back as "a1", "b2", "c3" or as "b2", "a1", "c3", depending on which index the query happens to use or how the rows lie in the table. Two finders with different filters could disagree about the same pair of photos.

These two symptoms need one answer. If I only repaired findNextPhoto, it would step through tied photos in an order of its own, and a list of the same scene could still show them the other way round. So I want a total order, defined once as created_at and then uuid, and used by every query that sorts as well as by the one that steps.

The simplest-looking fix for the next photo is to turn > into >=. That does not work: the current photo satisfies created_at >= its own created_at, so the method could return the very photo it was asked to move on from. Excluding that photo by its id does not rescue the idea either. From "a1" it would give "b2", and from "b2" it would give "a1" again, so a user would bounce between the two and never arrive at "c3". Only a strict comparison over both keys makes progress on each step.

For the second key I considered rowid, which would roughly mean insertion order. The trouble is that a rowid belongs to the storage and not to the photo. If a write replaces a row, it can get a new rowid, and the photo would move among its equals in the middle of a walk. The uuid is carried by the photo itself and is probably the key of this table, so it stays put when the row is saved again. The order it gives among simultaneous photos is arbitrary in meaning, but it is the same every time, and no truthful chronological order exists between equal times anyway.

The new condition therefore accepts a photo when its created_at is greater than that of the reference photo, or when the two times are equal and its uuid is greater. The ordering by created_at and uuid with LIMIT 1 then picks the nearest of those. For the example, "ta" now gives "b2", because 100 = 100 and "b2" > "a1"; "tb" gives "c3", because "a1" > "b2" is false; and "tc" gives null. The comparison and the sort both work on the same uuid column and so use the same collation, which means they cannot disagree about which value is greater.

SQLite could express this as a row value comparison of the two columns at once, which would be shorter. Row values arrived only in SQLite 3.15, though, and older Android releases ship an earlier version, so I prefer plain comparisons. A self-join is another possibility, but keeping scalar subqueries stays closest to the lookup that is already there. They do not depend on the outer row, so repeating the lookup should cost little.

The case of an unknown mutablePhotoId has to keep its result. With no matching row, every subquery yields NULL, so the greater-than test, the equality test and the uuid test are all NULL, the whole condition is never true, and the method returns null just as it does now. The scene_id filter has to apply to both branches, so the alternative must sit inside its own parentheses; without them, AND binding tighter than OR would let simultaneous photos from other scenes through.

For the lists I only extend the sort key. The filters, the parameters and the return types stay as they are, so no photo enters or leaves any result, and photos with distinct times keep their positions. findByVisit and findByVisitUuidAndStates are documented as running the same SQL, so both must get the same ordering for that remark to stay true. Several of these query strings are already long, so I put the ORDER BY clause on a line of its own in each of them.

Nothing in the schema is involved: both columns are already queried, so I see no need for a migration. RoomPhotoRepo passes state codes and ids and converts what it gets back, and its calls compile unchanged. What it can notice is the order of simultaneous photos and a next photo where one used to be skipped. The header comment and the comments on findNextPhoto need to describe the new rule, since the present wording about equal times would become false.

Tests should pin the three-photo scene: stepping from "ta" yields "b2", then "c3", then null. It is worth inserting "b2" before "a1", so that a result relying on insertion order fails. Further cases should check that the list for the scene gives "a1", "b2", "c3" under that same insertion order, that a photo with an equal time in another scene is never returned, and that an unknown id gives null.

@@ -2,7 +2,9 @@
  * Room queries over photos: most finders return each photo with its file rows as
  * RoomPhotoWithFiles, the counters return plain counts, and writes come from CudDao. State filters
  * match codes with IN, so an empty set matches no photo; lists are sorted by created_at, oldest
- * first, except findAll, findByUuids and findTasksByVisitUuid.
+ * first, and photos with the same created_at by uuid, except findAll, findByUuids and
+ * findTasksByVisitUuid. findNextPhoto steps through a scene in that same order, so a change to the
+ * sort keys has to be made in all of these queries together.
  */
 package com.telranex.lib3.db.room.domain.photo.dao
 
@@ -33,11 +35,17 @@
      * or a Set of states.
      */
     @Transaction
-    @Query("SELECT * FROM photo WHERE visit_uuid = :visitUuid AND state IN (:states) ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE visit_uuid = :visitUuid AND state IN (:states) " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByVisit(visitUuid: String, states: List<Int>): List<RoomPhotoWithFiles>
 
     @Transaction
-    @Query("SELECT * FROM photo WHERE visit_uuid = :visitUuid AND task_id = :taskId AND state IN (:states) ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE visit_uuid = :visitUuid AND task_id = :taskId AND state IN (:states) " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByVisitAndTask(visitUuid: String, taskId: String, states: List<Int>): List<RoomPhotoWithFiles>
 
     /**
@@ -45,23 +53,38 @@
      * the given states, the next returns photos in every state.
      */
     @Transaction
-    @Query("SELECT * FROM photo WHERE scene_uuid = :sceneUuid AND state IN (:states) ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE scene_uuid = :sceneUuid AND state IN (:states) " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByScene(sceneUuid: String, states: List<Int>): List<RoomPhotoWithFiles>
 
     @Transaction
-    @Query("SELECT * FROM photo WHERE scene_uuid = :sceneUuid ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE scene_uuid = :sceneUuid " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByScene(sceneUuid: String): List<RoomPhotoWithFiles>
 
     @Transaction
-    @Query("SELECT * FROM photo WHERE scene_uuid = :sceneUuid AND task_id = :taskId ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE scene_uuid = :sceneUuid AND task_id = :taskId " +
+            "ORDER BY created_at, uuid"
+    )
     fun findBySceneAndTask(sceneUuid: String, taskId: String): List<RoomPhotoWithFiles>
 
     @Transaction
-    @Query("SELECT * FROM photo WHERE state IN (:states) ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE state IN (:states) " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByStates(states: Set<Int>): List<RoomPhotoWithFiles>
 
     @Transaction
-    @Query("SELECT * FROM photo WHERE visit_uuid = :visitUuid AND state IN (:states) ORDER BY created_at")
+    @Query(
+        "SELECT * FROM photo WHERE visit_uuid = :visitUuid AND state IN (:states) " +
+            "ORDER BY created_at, uuid"
+    )
     fun findByVisitUuidAndStates(visitUuid: String, states: Set<Int>): List<RoomPhotoWithFiles>
 
     @Query("SELECT COUNT(*) FROM photo WHERE visit_uuid = :visitUuid AND state IN (:states)")
@@ -107,17 +130,24 @@
     fun findTasksByVisitUuid(visitUuid: String): List<RoomPhoto>
 
     /**
-     * The photo of the scene taken after the one with this telranex id.
+     * The photo of the scene that follows the one with this telranex id, in the order of the
+     * sorted lists: by created_at, then by uuid.
      */
     @Transaction
     @Query(
-        "SELECT * FROM photo WHERE scene_id = :sceneId AND created_at > " +
-            "(SELECT created_at FROM photo WHERE telranex_id = :mutablePhotoId) ORDER BY created_at LIMIT 1"
+        "SELECT * FROM photo WHERE scene_id = :sceneId AND (" +
+            "created_at > (SELECT created_at FROM photo WHERE telranex_id = :mutablePhotoId) " +
+            "OR (" +
+            "created_at = (SELECT created_at FROM photo WHERE telranex_id = :mutablePhotoId) " +
+            "AND uuid > (SELECT uuid FROM photo WHERE telranex_id = :mutablePhotoId)" +
+            ")" +
+            ") ORDER BY created_at, uuid LIMIT 1"
     )
     /**
-     * The subquery finds the created_at of the photo with telranex_id = mutablePhotoId; if none
-     * exists it yields NULL, the comparison is never true and the result is null. A photo with
-     * exactly the same created_at is not returned, since the test is strict.
+     * The subqueries find the created_at and uuid of the photo with telranex_id = mutablePhotoId;
+     * if none exists they yield NULL, no comparison is ever true and the result is null. A photo
+     * with exactly the same created_at is returned only if its uuid is greater, so photos taken at
+     * the same moment are stepped through in turn and the photo itself is never returned.
      */
     fun findNextPhoto(sceneId: String, mutablePhotoId: String): RoomPhotoWithFiles?
 }
